The screen that hosts a PageListView has no way to open it on a given page, or to ask which page it is on. The page only follows the viewer's focus, so restoring a remembered page or jumping from a page indicator is impossible. Please let callers choose the current page and read it back, with -1 meaning none yet. Choosing a page that does not exist yet should take effect once enough data or the grid size arrives, unless the viewer changes page first. Negative numbers are ignored, and the select listener hears about the move as usual.

The view already keeps a current page in pageIndex, and setPageIndexForced does everything a page move needs: it stores the index, scrolls the recycler and tells the listener. What is missing is a public way in. In the lines I am working on, the route to it is the private setPageIndex, which probably serves activation only. A host that remembers page 2 has no call to make, and it can learn the page only by recording listener callbacks.

There is also a half-built mechanism for late application. applyPendingPageIndex checks needsIndexUpdate, lowers it, and posts a forced setPageIndexForced with pageIndex. Even with the flag raised, that would only repeat the page already stored; there is nowhere to keep a page that somebody asked for but that is not there yet. So I keep the flag and the posting, and add a separate requestedPageIndex beside it.

Writing the wish straight into pageIndex would be shorter, but wrong. Reading the current page would then report a page the recycler has never shown, and a listener attached in the meantime would probably be told about it too. Keeping the two values apart means pageIndex still says where the view is, and the request says where it should go when it can.

I want one path for both the ready and the not-ready case. setCurrentPage records the request, raises the flag and calls applyPendingPageIndex, which posts only if the requested page is below getPageCount(). The alternative is to scroll at once when the page exists, but the existing comment gives the reason for posting: the scroll should run after the recycler has processed a refresh. A host that sets data and then a page in the same breath is exactly that case. The price is that getCurrentPage still returns the old page until the posted work runs, so the comment on the setter has to say so.

Take a view with no page selected and one page of data, where the host wants page 2. Today pageIndex is -1 and the host can do nothing about it. With the change, 2 < 1 is false, so the request waits. When the data grows to three pages and the observer probably calls applyPendingPageIndex again, 2 < 3 holds, the work is posted, pageIndex becomes 2 and the listener receives 2. If three pages exist from the start, the same thing happens straight from the setter's own post.

The page count depends on the grid size as well as the data, so a request made before setPageRow or setPageColumn could otherwise sit until the next data change. Both setters therefore try the pending request after passing the value on. Between the two calls the count may be based on half the configuration. That is why the posted block reads the request and the flag when it runs, and setPageIndexForced checks the range again; if the page has gone by then, the flag stays up and the request keeps waiting.

Several posts may be queued for one request, and a newer request may arrive between a post and its run. Lowering the flag inside setPageIndexForced, at the point where a page is really accepted, settles both: the first run applies the latest request and later ones find nothing to do. It also gives the viewer priority, because moving to another page drops a waiting request instead of letting a later refresh pull them away. Asking for the page already current, when it still exists, just cancels any waiting request, so the listener is not told twice. A negative index returns before touching anything.

A test should pin down the waiting case with one page growing to three, checking that the listener gets 2 exactly once even after two refreshes. Others should cover two requests in a row where only the last wins, a viewer's page change that cancels a waiting request, a request for the current page that stays silent, and a grid size set after the request. Posted work has to be run before each assertion.

@@ -93,10 +93,38 @@
 
   public final void setPageRow(int row) {
     recyclerView.setPageRow(row);
+    applyPendingPageIndex();
   }
 
   public final void setPageColumn(int column) {
     recyclerView.setPageColumn(column);
+    applyPendingPageIndex();
+  }
+
+  /**
+   * Returns the current page, or -1 when no page has been selected yet.
+   */
+  public int getCurrentPage() {
+    return pageIndex;
+  }
+
+  /**
+   * Moves to the given page and notifies the listener. The move is posted, so getCurrentPage
+   * changes only once it has run. A page that does not exist yet is remembered until it does, or
+   * until the current page changes in another way. Negative indexes are ignored.
+   */
+  public void setCurrentPage(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (index == pageIndex && index < getPageCount()) {
+      // Already there; only a request that is still waiting has to be dropped.
+      needsIndexUpdate = false;
+      return;
+    }
+    requestedPageIndex = index;
+    needsIndexUpdate = true;
+    applyPendingPageIndex();
   }
 
   /**
@@ -425,7 +453,15 @@
     setPageIndexForced(index, false, debug);
   }
 
+  /**
+   * True while requestedPageIndex still waits to be applied.
+   */
   private boolean needsIndexUpdate;
+
+  /**
+   * Page asked for through setCurrentPage; only meaningful while needsIndexUpdate is true.
+   */
+  private int requestedPageIndex = -1;
 
   /**
    * Ignores indexes outside 0 to getPageCount() - 1. force repeats the scroll and notification
@@ -442,6 +478,9 @@
 
     if (pageIndex != index || force) {
       pageIndex = index;
+      // Any accepted move settles a waiting request, so a later refresh does not pull the viewer
+      // away from the page reached here.
+      needsIndexUpdate = false;
       recyclerView.scrollToPage(index);
       if (pageListener != null) {
         pageListener.onItemSelect(this, pageIndex);
@@ -450,14 +489,16 @@
   }
 
   /**
-   * When flagged, posts a forced re-apply of the current page so that the scroll runs after the
-   * recycler has processed the refresh.
+   * When flagged and the requested page exists, posts a forced move to it so that the scroll runs
+   * after the recycler has processed the refresh. The flag is checked again when the post runs,
+   * because the request may have been settled or replaced by then.
    */
   private void applyPendingPageIndex() {
-    if (needsIndexUpdate) {
-      needsIndexUpdate = false;
+    if (needsIndexUpdate && requestedPageIndex < getPageCount()) {
       post(() -> {
-        setPageIndexForced(pageIndex, true, "updatePageIndexAtNextRefresh");
+        if (needsIndexUpdate) {
+          setPageIndexForced(requestedPageIndex, true, "updatePageIndexAtNextRefresh");
+        }
       });
     }
   }
